Let theme authors choose which part of its picture an MV animation track shows, and which way round. Today a track shows either the whole picture or the part lying under its own rectangle, so split-screen looks such as the same centre strip in both halves, a mirrored half or a picture on its side cannot be described. A track should accept an optional `crop` (left, top, right, bottom as fractions of the picture, swapped edges mirroring it) and optional `quarterTurns` (clockwise). Animations that use neither must look exactly as they do now.

A track today controls where its quad sits and almost nothing about what the quad shows. getGeometry takes the corner positions from rect and then picks the texture coordinates from one of two fixed choices: 0 to 1 in both directions when solid is true, or the values of rect itself when it is false. The solid flag is an argument from the caller, not something the track states, so a theme author has no way to ask for any other part of the picture.

Take a track with rect {0, 0, 0.5, 1} in a 480 x 480 frame with solid false. Its two top corners come out as (0, 0, 0, 0) and (240, 0, 0.5, 0), so the left half of the frame always shows the left half of the picture. With solid true the second corner becomes (240, 0, 1, 0) and the whole picture is squeezed into the half. Showing the middle of the picture there, which is what a typical split screen wants, falls between the two.

I add a crop to the track, in the same left, top, right, bottom form as rect but measured on the picture. With {0.25, 0, 0.75, 1} the corners above become (0, 0, 0.25, 0) and (240, 0, 0.75, 0), whichever mode is in force. An explicit crop winning over solid seems the only sensible reading, since solid is just a rule for choosing a part when none is named. A null crop leaves that rule exactly as it is, so tracks without the new keys get the same sixteen numbers as before.

Mirroring could be a pair of booleans, but the crop already expresses it. If left is larger than right, the u values simply run backwards: {0.5, 0, 0, 1} on a right-half track puts u 0.5 at its left edge and 0 at its right edge, a reflection of the left half. Separate flags would give two ways of saying the same thing and raise the question of how they combine, so I only document that swapped edges mirror.

A turn by 90 degrees cannot be written as a crop, because it exchanges the axes, so it needs its own value. I list the corners of the shown part clockwise and let each corner of the quad read from a shifted place in that list. For one turn on a full track the top left corner reads (0, 1), the picture's bottom left, and the top right reads (0, 0), its top left, which is a clockwise turn. Masking the shift with 3 makes -1 the same as 3 and 4 the same as 0, so no range check is needed. Free angles would mean moving the quad's corners away from rect, which is a different feature.

The other place that must know about this is isTrivial. MVSceneBuilder asks it about an animation with the template's size, and a true answer presumably lets it skip the tracks altogether. The present condition looks at filter, translucent, the time span and the rectangle only, so a full-frame track that is merely mirrored or turned would count as trivial and its effect would probably be lost. I therefore also require the whole picture to be shown upright. A crop of {0, 0, 1, 1} still counts as trivial, judged with the same rounding to frame pixels that rect already gets, which is why that comparison moves into a shared helper.

Some limits stay with the author. A quarter turn fits the turned part to the rectangle, so proportions change unless crop and rect are chosen to match. A crop reaching outside 0 to 1 is passed on as it stands, and what appears there depends on how the texture is sampled. A crop needs four values, just as rect does.

Tests should pin the full geometry array for a plain track in both modes, then for a crop, a swapped crop and one, four and minus one turns. For isTrivial they should cover a full track with no crop, with a whole crop and with four turns, all true, and with a partial crop, a mirrored one and a single turn, all false.

@@ -24,6 +24,16 @@
         /** Name of a theme filter applied to the picture first, or null. */
         @JsonProperty
         public String filter;
+        /**
+         * Part of the picture to show: left, top, right, bottom as fractions of the picture.
+         * Swapped left and right, or top and bottom, mirror it. Null leaves the choice of the
+         * part to the solid mode, see getGeometry.
+         */
+        @JsonProperty
+        public float[] crop;
+        /** Clockwise quarter turns of the shown part inside the rectangle; may be negative. */
+        @JsonProperty
+        public int quarterTurns;
         @JsonProperty
         public boolean translucent;
         /** Left, top, right, bottom as fractions of the frame. */
@@ -31,35 +41,55 @@
         public float[] rect = {0, 0, 1, 1};
 
         /**
-         * The quad of the track in a width x height frame, four corners of (x, y, u, v). Solid
-         * mode maps the whole picture onto the quad; otherwise the quad shows the same part of
-         * the picture as it covers of the frame.
+         * The quad of the track in a width x height frame, four corners of (x, y, u, v). The quad
+         * shows the crop of the picture if the track has one. Without a crop, solid mode maps the
+         * whole picture onto the quad; otherwise the quad shows the same part of the picture as
+         * it covers of the frame. The quarter turns apply to the shown part in every case.
          */
         public float[] getGeometry(int width, int height, boolean solid) {
-            float l = rect[0], t = rect[1], r = rect[2], b = rect[3];
-            float ul = solid ? 0 : l, ut = solid ? 0 : t, ur = solid ? 1 : r, ub = solid ? 1 : b;
+            float l = rect[0] * width, t = rect[1] * height;
+            float r = rect[2] * width, b = rect[3] * height;
+            float[] part = crop != null ? crop : solid ? new float[] {0, 0, 1, 1} : rect;
+            // Corners of the shown part, clockwise from its top left.
+            float[] u = {part[0], part[2], part[2], part[0]};
+            float[] v = {part[1], part[1], part[3], part[3]};
+            // Which of them lands on each corner of the quad.
+            int tl = -quarterTurns & 3, tr = (tl + 1) & 3, br = (tl + 2) & 3, bl = (tl + 3) & 3;
             return new float[] {
-                    l * width, t * height, ul, ut,
-                    r * width, t * height, ur, ut,
-                    l * width, b * height, ul, ub,
-                    r * width, b * height, ur, ub,
+                    l, t, u[tl], v[tl],
+                    r, t, u[tr], v[tr],
+                    l, b, u[bl], v[bl],
+                    r, b, u[br], v[br],
             };
         }
 
         boolean isFull(int width, int height) {
-            return Math.round(rect[0] * width) == 0 && Math.round(rect[1] * height) == 0
-                    && Math.round(rect[2] * width) == width && Math.round(rect[3] * height) == height;
+            return isWhole(rect, width, height);
+        }
+
+        /** True when neither the crop nor the quarter turns change what a full track shows. */
+        boolean isUpright(int width, int height) {
+            return (quarterTurns & 3) == 0 && (crop == null || isWhole(crop, width, height));
+        }
+
+        private static boolean isWhole(float[] area, int width, int height) {
+            return Math.round(area[0] * width) == 0 && Math.round(area[1] * height) == 0
+                    && Math.round(area[2] * width) == width && Math.round(area[3] * height) == height;
         }
     }
 
-    /** True when the animation shows its picture unchanged: one plain track over the whole frame and time. */
+    /**
+     * True when the animation shows its picture unchanged: one plain track with the whole picture
+     * upright over the whole frame and time.
+     */
     public boolean isTrivial(int width, int height) {
         if (tracks.size() != 1) {
             return false;
         }
         Track track = tracks.values().iterator().next();
         return track.filter == null && !track.translucent
-                && track.inPoint == 0 && track.outPoint == 0 && track.isFull(width, height);
+                && track.inPoint == 0 && track.outPoint == 0
+                && track.isFull(width, height) && track.isUpright(width, height);
     }
 
     public String[] getTrackList() {
